The prompt dialog never closes itself when one of its two buttons is clicked. Every screen that uses it has to remember to dismiss it inside both callbacks. If a callback forgets, the dialog stays on screen after the user has already made a choice.

Callers should be able to ask for the usual behaviour: click a button, its callback runs, the dialog goes away. This should be settable for both buttons at once or for each button separately, so a button can still keep the dialog open when needed. Existing callers must see no change unless they opt in.

Today the dialog wires both text buttons to itself as the click listener. Its onClick switches on the view id and forwards to mOnclick.leftClick() or mOnclick.rightClick(). Then it returns without touching the dialog's own state. The header comment says this plainly: neither button dismisses the dialog by itself, so the callbacks must do that. The dialog is used from an activity and two fragments, each building an anonymous Onclick. Each of them probably has to repeat a dismiss call in both methods. That is boilerplate, and it is easy to get wrong. A callback that returns early, or a new screen that copies only half the pattern, leaves a prompt hanging after the user has already answered it.

What I want is an opt-in flag that makes a button close the dialog once its callback has finished. It has to be opt-in because the current callers already dismiss in their callbacks. Some of them may also deliberately keep the dialog open on one button, for example to re-prompt or to wait for a result. So both flags start out false, and a dialog built with the existing two-argument constructor behaves exactly as it does now.

I also want it per button. A common case is a left "cancel" that should simply close, and a right "confirm" that starts work and decides itself when to close. So I keep two booleans, mDismissOnLeft and mDismissOnRight. I offer a two-argument setDismissOnClick(boolean, boolean) for the split case and a one-argument setDismissOnClick(boolean) that sets both. Getters for each flag let a caller or a test read the configuration back. I also add a three-argument constructor, taking the flag at the end. Creation is the natural place to decide this, and it mirrors how every caller already builds the dialog in one expression. It chains to the existing constructor with this(context, onclick), so init still runs first, and then it applies the flag through the setter.

The order inside onClick matters. I run the callback first and dismiss afterwards, the way a platform alert dialog notifies its listener before closing. The callback can then still read anything it needs from the dialog or its views. A callback that throws also leaves the dialog open, which is the more honest outcome. Dismissing first would work too. But then a callback that checks isShowing(), or calls show() again to keep the prompt up, would see a different state than it does today.

I route the actual close through a small private helper that dismisses only while isShowing() is true. Many existing callbacks probably still call dismiss themselves. If such a caller also turns the flag on, the second dismiss would hit a window that is already gone. Dialog tolerates that, but the guard makes the intent explicit and costs nothing. The helper is private, so it adds nothing to the class's public surface.

There is one edge case I want documented rather than hidden. If the flag is on for a button and that button's callback dismisses the dialog and then shows it again, isShowing() is true by the time the helper runs. The dialog then closes anyway. A button that needs to keep or restore the dialog should simply leave its flag off. I say so in the setter's Javadoc and on the Onclick interface, which is where implementers look.

Take a dialog created with the old constructor and a right-button click. mDismissOnRight is false, so rightClick() runs, the if is skipped, and the dialog stays up unless the callback closed it. That is today's result. Now take a dialog created with new PromptDialog(ctx, onclick, true) and a left click. leftClick() runs, mDismissOnLeft is true, isShowing() is true, and dismiss() is called. After setDismissOnClick(true, false), a left click closes the dialog but a right click leaves it open for the callback to handle.

The unknown-id default branch stays as it is: no callback and no dismissal. The NBSEventTraceEngine enter and exit calls still bracket the whole handler, so the dismiss is traced inside the same click event. The isCancelable field and isCancelableOnTouchOutside deal with touches outside the window and are unrelated, so I leave them alone. I also keep the name Onclick and its two methods, because every caller implements them.

Some comments have to change with the behaviour. The header sentence saying neither button dismisses the dialog becomes false once the option exists. It needs to say that this is the default and name setDismissOnClick as the way to change it. The Onclick interface gets a short note on when the dialog is closed for the implementer. Nothing else in the layout setup, the window sizing in onCreate, or the text setters is involved.

A test should pin down four things. With the old constructor, neither button closes the dialog. With the flag on for a button, a click runs that button's callback exactly once and leaves isShowing() false afterwards. With the split setter, only the chosen button closes. And a callback that already dismissed does not cause a second dismiss or an exception. It is also worth asserting that the callback runs before the dialog is closed, for example by having the callback record isShowing() and checking that it saw true.

@@ -2,8 +2,9 @@
  * Two-button prompt dialog: a message plus left and right text buttons whose clicks go to the
  * Onclick passed in the constructor. The layout is set up in the constructor, so setTitle, setLeft
  * and setRight work right after construction. onCreate later sizes the window to its content and
- * centers it vertically. Neither button dismisses the dialog by itself, so the callbacks must do
- * that.
+ * centers it vertically. By default neither button dismisses the dialog by itself, so the callbacks
+ * must do that; setDismissOnClick (or the three-argument constructor) makes either button close
+ * the dialog right after its callback has run.
  */
 package com.elbevio.jazhanghui.teacher.correct.view.dialog;
 
@@ -32,6 +33,12 @@
 
     private Onclick mOnclick;
 
+    /** Whether a click on the left button dismisses the dialog after leftClick has run. */
+    private boolean mDismissOnLeft;
+
+    /** Whether a click on the right button dismisses the dialog after rightClick has run. */
+    private boolean mDismissOnRight;
+
     private boolean isCancelable;
 
     private Context mContext;
@@ -45,6 +52,16 @@
         mOnclick = onclick;
         mContext = context;
         init(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dismissOnClick decides right away whether both
+     * buttons close the dialog after their callbacks. onclick must not be null either.
+     */
+    public PromptDialog(Context context, Onclick onclick, boolean dismissOnClick)
+    {
+        this(context, onclick);
+        setDismissOnClick(dismissOnClick);
     }
 
     @Override
@@ -87,15 +104,46 @@
         mRigt.setText(str);
     }
 
+    /**
+     * Makes both buttons dismiss the dialog after their callback, or neither when false.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        setDismissOnClick(dismiss, dismiss);
+    }
+
+    /**
+     * Chooses per button whether a click dismisses the dialog after its callback has run. A
+     * callback that already dismissed the dialog is not affected. A callback that reshows the
+     * dialog is still closed afterwards, so leave that button's flag off if it must stay open.
+     */
+    public void setDismissOnClick(boolean dismissOnLeft, boolean dismissOnRight){
+        this.mDismissOnLeft = dismissOnLeft;
+        this.mDismissOnRight = dismissOnRight;
+    }
+
+    public boolean isDismissOnLeftClick(){
+        return mDismissOnLeft;
+    }
+
+    public boolean isDismissOnRightClick(){
+        return mDismissOnRight;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_dialog_tip_left:
                 mOnclick.leftClick();
+                if (mDismissOnLeft) {
+                    dismissIfShowing();
+                }
                 break;
             case R.id.tv_dialog_tip_right:
                 mOnclick.rightClick();
+                if (mDismissOnRight) {
+                    dismissIfShowing();
+                }
                 break;
             default:
                 break;
@@ -103,6 +151,19 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Closes the dialog unless a callback has already done so.
+     */
+    private void dismissIfShowing(){
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Button callbacks. Each runs before any automatic dismissal set with setDismissOnClick; with
+     * the flag off for a button, its callback is responsible for closing the dialog.
+     */
     public interface Onclick{
         public void leftClick();
         public void rightClick();
